When the widget has no title of its own, it always shows "我们已经恋爱了", even if the chosen date is still to come. That sentence says something has already happened, so it is wrong above a countdown. With no title set, a future date should get wording that fits time remaining. Past dates, unset or unreadable dates, and titles typed by the user should read as they do today.

In `setTextTime`, the title is decided only by `mWidgetBean.desc`. If it is null or empty, the view gets the fixed phrase "我们已经恋爱了"; otherwise it gets `desc`. The target moment in `mWidgetBean.content` plays no part in that choice, although the same function already parses it through `parseDoubleTime`. The phrase says that a relationship has already been going on for some time, which suits a date in the past. The widget also accepts dates that are still ahead, and there the phrase contradicts the date shown with it. The number itself probably carries no sign, so the title is the main thing that could tell the user which way the count runs.

I want the fallback to depend on the direction of the target. A small predicate, `isTargetAhead`, answers whether the target is later than the current time, and `defaultTitle` picks the phrase from that answer. I could reuse the `doubleTime` value inside `setTextTime`, but it is local to the branch that runs only when `content` is not empty, whereas the title is set in every case. Widening its scope would tangle the date text with the title, so a second parse of a short string is the simpler price. I keep the new phrase as a literal next to the existing one, because the current fallback is written that way too.

Take an empty `desc` and a target thirty days from now. The present lines give "我们已经恋爱了"; the new lines give "距离纪念日还有". With the target thirty days ago, `isTargetAhead` returns false and both versions give "我们已经恋爱了". With `desc` set to "生日", both versions show "生日" whatever the target is, because the fallback is never consulted. The new phrase has seven characters, the same as the old one, so it should need no more room in any of the layouts that use this function.

The unclear inputs all stay with the old wording. Empty content returns false before any parsing, and content for which `parseDoubleTime` returns null returns false through the elvis operator. A target of 0 is far behind the current time, so the comparison is false as well. The comparison is strict, so a target equal to the current millisecond already counts as reached. Because the clock is read each time the title is set, the wording changes at the first redraw after the target passes. This template probably redraws often enough for that to look immediate, but that still has to be checked.

A test should build its targets relative to the current time, one well ahead and one well behind, and check the fallback title for each with an empty `desc`. It should also pin down that empty content, unparsable content and a target of 0 keep "我们已经恋爱了", and that a non-empty `desc` wins even when the target is ahead. `TemplateViewFactory` only constructs the view from a context, so nothing changes for it.

@@ -209,6 +209,29 @@
         }
     }
 
+    /**
+     * True while the target moment is still to come. Empty or unparsable content and a target of 0
+     * are not treated as a countdown.
+     */
+    private fun isTargetAhead(): Boolean {
+        if (mWidgetBean.content.isNullOrEmpty()) {
+            return false
+        }
+        val targetTime = parseDoubleTime(mWidgetBean.content)?.targetTimeSafe ?: return false
+        return targetTime > System.currentTimeMillis()
+    }
+
+    /**
+     * The title shown when the user has not entered one. The wording follows the direction of the
+     * count, so a future date does not read as something that has already happened.
+     */
+    private fun defaultTitle(): String =
+        if (isTargetAhead()) {
+            "距离纪念日还有"
+        } else {
+            "我们已经恋爱了"
+        }
+
     private fun setTextTime(tvTime: TextView?, tvTitle: TextView?) {
         if (!mWidgetBean.content.isNullOrEmpty()) {
             val doubleTime = parseDoubleTime(mWidgetBean.content)
@@ -225,11 +248,11 @@
                 }
             }
         }
-        // The title is set even when content is empty. A missing desc falls back to the fixed
-        // phrase.
+        // The title is set even when content is empty. A missing desc falls back to a phrase that
+        // depends on whether the target is still ahead.
         tvTitle?.let {
             if (mWidgetBean.desc.isNullOrEmpty()) {
-                it.text = "我们已经恋爱了"
+                it.text = defaultTitle()
             } else {
                 it.text = mWidgetBean.desc
             }
